On the passcode keypad, the only correction available is Clear, and it throws away everything typed so far. One mistyped digit means starting the whole code again. Worse, an accidental fourth digit submits a wrong code, which shakes the field and vibrates.

A tap on Clear should take back only the last digit, with the dots showing the shorter entry. A long press on Clear should still empty the whole entry. Digit entry, the four-digit check, unlocking and the emergency action must behave exactly as they do now.

Today the keypad builds the code in mPasscode one character at a time. A digit press appends a character and calls FeelDot. A tap on Clear goes through onClickedClear, which sets mPasscode to the empty string and calls FeelDot with it. Nothing in between removes a single character, so there is no way to fix one wrong digit without re-entering the others.

The obvious half of the fix is trimming the last character off mPasscode. That half alone is not enough, because of how FeelDot draws. For lengths 1 to 4 it only sets the one dot whose position matches the new length to the feelpass image. Only length 0 resets all four dots to open_dot. Its comment says so: it relies on digits arriving one at a time.

Take the entry "72". Dot1 and dot2 show the filled image. Trimming to "7" and calling FeelDot would hit the length 1 branch, which sets dot1 to filled again and leaves dot2 alone. The screen would still show two filled dots for a one-digit entry. So the drawing has to change as well, and that is the larger part of the work.

I will make FeelDot draw every dot from the current length every time. It loads the open and filled bitmaps the same way the current code does, through getDrawable and a cast to BitmapDrawable. Then it walks the four dot ImageViews in a small local array and gives index i the filled bitmap when i is below passcode.length(), and the open bitmap otherwise. Adding a digit, taking one back and clearing all become the same operation. The four copied branches, which differed only in which ImageView they touched, collapse into one loop.

I keep the comparison block where it is, under the same passcode.length() == 4 test, and only drop its first three lines, which drew dot4. The loop now covers that dot. I considered moving the check into its own method called from onClickedNum. That would reorder things: the unlock would come after the dot vibration instead of before it as now. It would also touch the unlock and wrong-code paths for no gain. Leaving the block in place keeps the success sound, the detach through LockscreenViewService, the stopService and finish calls, onDestroy, the shake and the vibration exactly as they are.

Both paths inside that block set mPasscode to the empty string and make a recursive FeelDot call. Under the new drawing, that call lands on length 0 and paints all four dots open, which is what the old length 0 branch did.

For the interaction, a tap on Clear takes back one digit and a long press empties the entry. The other shape the code suggests is a separate delete key. The layout has no such view, and the only unused bound view is txvLayoutPasscodePass, which sits inside the field that shakes and is probably a label rather than a button. So Clear is the control to reuse, and tap-to-delete with long-press-to-clear is the usual keypad convention.

In onPasscodeClick, the txvLayoutPasscodeClear branch will call a new delete method instead of onClickedClear. The delete method does nothing when mPasscode is empty. Otherwise it cuts off the last character with substring, calls FeelDot, and gives the same short runVibrateDot feedback that a digit press gives when the "Vibrate" setting equals "Yes", ignoring case. Matching the digit press seems right, because taking back a digit is also a single key action.

The long press goes through a second listener, an OnLongClickListener field next to onPasscodeClick. It is registered on txvLayoutPasscodeClear in onFinishInflate, right after the click listener. When the view is the Clear text, it calls the existing onClickedClear and returns true. Returning true matters: a consumed long press does not also deliver a click on release. Otherwise a long press would empty the entry and then run the delete on an already empty string, which would be harmless only because of the empty guard. For any other view it returns false. I update the javadoc on onClickedClear to say it now runs on a long press, and the class header to describe both gestures.

Edge cases. A tap on Clear with nothing typed changes nothing and does not vibrate, so the dots stay open. The entry never reaches five characters, because onClickedNum only appends while the length is at most 3, and the length 4 block resets mPasscode on both the match and the mismatch path. So delete only ever works on lengths 1 to 4. In practice it works on 1 to 3, since a fourth digit is checked immediately.

One corner is the catch around the mismatch path. If MyAnim.animShake throws, mPasscode is not reset and stays at four characters, and the dots stay filled. With the new behaviour a tap on Clear then takes it back to three, and the next digit triggers the check again. That is an improvement over a field stuck until a full clear.

Some things stay as they are. The onClickedNum bound and its "4 Digit Only" toast are unchanged. The emergency dispatch is unchanged. The fromXml and openLayout entry points that ViewpagerAdapter uses keep their signatures. onPasscodeClick stays a public field with the same type, so anything holding it still works.

Two examples, assuming a stored "Passcode" of "1234". Today, pressing 1, 2, 5 and then Clear leaves mPasscode empty with all dots open, and the user must press 1, 2 again before 3 and 4. After the change, the same presses leave mPasscode at "12" with dot1 and dot2 filled and dot3 and dot4 open. Then 3 and 4 give "1234", the length 4 check matches, and the lock screen is detached.

Second, pressing 7, 2 and then holding Clear gives an empty entry with all dots open both today and after the change. The only difference today is that a short tap does the same thing.

A test should pin this down. Type 7 and 2, tap Clear, and expect mPasscode "7" with dot1 filled and dot2 to dot4 open. Long-press Clear after 7 and 2 and expect the empty entry with no delete afterwards. Tap Clear on an empty entry and expect nothing to change. Type 1, 2, 5, tap Clear, type 3 and 4, and expect the unlock path to run against a stored "1234".

@@ -5,7 +5,8 @@
  * fields that every instance then uses. openLayout must come after fromXml: it adds the view to
  * that container and shows or hides it based on the "SetPasscode" setting. Key presses build
  * mPasscode one digit at a time, FeelDot mirrors its length in the four dot images, and the fourth
- * digit triggers the comparison with the "Passcode" setting.
+ * digit triggers the comparison with the "Passcode" setting. A tap on Clear takes back the last
+ * digit, and a long press on Clear empties the whole entry.
  */
 package com.ln.view;
 
@@ -91,10 +92,28 @@
 
 	/**
 	 * Empties the entered code; FeelDot with length 0 then resets all four dots to the open image.
+	 * Runs on a long press of the Clear text.
 	 */
 	private void onClickedClear() {
 		mPasscode = "";
 		FeelDot(mPasscode);
+	}
+
+	/**
+	 * Takes back the last entered digit, if there is one, and redraws the dots for the shorter
+	 * entry; with nothing entered it does nothing. The short vibration follows the "Vibrate"
+	 * setting as a digit press does. Runs on a tap of the Clear text.
+	 */
+	private void onClickedDelete() {
+		if (mPasscode.length() == 0)
+			return;
+		mPasscode = mPasscode.substring(0, mPasscode.length() - 1);
+		FeelDot(mPasscode);
+		String VibrateOn = SharedPreferencesUtil.getpreferences(mContext,
+				"Vibrate");
+		if (VibrateOn.equalsIgnoreCase("Yes")) {
+			DeviceUtil.runVibrateDot(mContext);
+		}
 	}
 
 	private void OnClickedEmergency() {
@@ -125,41 +144,27 @@
 	}
 
 	/**
-	 * Only the dot that matches the new length is updated, which relies on digits arriving one at
-	 * a time. For example, entering "7" and then "2" gives lengths 1 and 2, filling dot1 and then
-	 * dot2. Length 0 resets all four dots.
+	 * Every dot is redrawn from the current length: the first passcode.length() dots get the filled
+	 * image and the rest the open image, so the dots stay right whether a digit was added, the last
+	 * one was taken back or the entry was emptied. For example, "72" fills dot1 and dot2, and
+	 * taking back the "2" leaves only dot1 filled. Reaching four digits triggers the comparison.
 	 */
 	private void FeelDot(String passcode) {
-		if (passcode.length() == 0) {
-			Drawable draw = getResources().getDrawable(R.drawable.open_dot);
-			Bitmap bitmap = ((BitmapDrawable) draw).getBitmap();
-			imgLayoutPasscodeDot1.setImageBitmap(bitmap);
-			imgLayoutPasscodeDot2.setImageBitmap(bitmap);
-			imgLayoutPasscodeDot3.setImageBitmap(bitmap);
-			imgLayoutPasscodeDot4.setImageBitmap(bitmap);
-		}
-
-		if (passcode.length() == 1) {
-			Drawable draw = getResources().getDrawable(R.drawable.feelpass);
-			Bitmap bitmap = ((BitmapDrawable) draw).getBitmap();
-			imgLayoutPasscodeDot1.setImageBitmap(bitmap);
-		}
-		if (passcode.length() == 2) {
-			Drawable draw = getResources().getDrawable(R.drawable.feelpass);
-			Bitmap bitmap = ((BitmapDrawable) draw).getBitmap();
-			imgLayoutPasscodeDot2.setImageBitmap(bitmap);
-		}
-		if (passcode.length() == 3) {
-			Drawable draw = getResources().getDrawable(R.drawable.feelpass);
-			Bitmap bitmap = ((BitmapDrawable) draw).getBitmap();
-
-			imgLayoutPasscodeDot3.setImageBitmap(bitmap);
+		Drawable openDraw = getResources().getDrawable(R.drawable.open_dot);
+		Bitmap openBitmap = ((BitmapDrawable) openDraw).getBitmap();
+		Drawable feelDraw = getResources().getDrawable(R.drawable.feelpass);
+		Bitmap feelBitmap = ((BitmapDrawable) feelDraw).getBitmap();
+		ImageView[] dots = { imgLayoutPasscodeDot1, imgLayoutPasscodeDot2,
+				imgLayoutPasscodeDot3, imgLayoutPasscodeDot4 };
+		for (int i = 0; i < dots.length; i++) {
+			if (i < passcode.length()) {
+				dots[i].setImageBitmap(feelBitmap);
+			} else {
+				dots[i].setImageBitmap(openBitmap);
+			}
 		}
 
 		if (passcode.length() == 4) {
-			Drawable draw = getResources().getDrawable(R.drawable.feelpass);
-			Bitmap bitmap = ((BitmapDrawable) draw).getBitmap();
-			imgLayoutPasscodeDot4.setImageBitmap(bitmap);
 			// The comparison ignores case, and the stored value comes from getpreferences, so with
 			// no stored code the value is "0", which no four-digit entry can match.
 			if (mPasscode.equalsIgnoreCase(SharedPreferencesUtil
@@ -270,10 +275,23 @@
 			} else if (v == btnLayoutPasscodeNum0) {
 				onClickedNum("0");
 			} else if (v == txvLayoutPasscodeClear) {
-				onClickedClear();
+				onClickedDelete();
 			} else if (v == txvLayoutPasscodeEmergency) {
 				OnClickedEmergency();
 			}
+		}
+	};
+
+	public OnLongClickListener onPasscodeLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the long press, so the tap that would otherwise follow
+			// does not also take back a digit.
+			if (v == txvLayoutPasscodeClear) {
+				onClickedClear();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -317,6 +335,7 @@
 		btnLayoutPasscodeNum0.setOnClickListener(onPasscodeClick);
 		txvLayoutPasscodeEmergency.setOnClickListener(onPasscodeClick);
 		txvLayoutPasscodeClear.setOnClickListener(onPasscodeClick);
+		txvLayoutPasscodeClear.setOnLongClickListener(onPasscodeLongClick);
 	}
 
 	/**
